The info screen shown before an acquisition can only ever show one background drawable and one description text, because both resources are fixed inside the composable. Any other info step that wants the same layout, navigation effect and text styling would have to copy the whole function. The screen should accept the background drawable and the description string from the caller. The existing call with only the view model must keep showing exactly today's screen. An invalid resource id should fail clearly instead of failing somewhere inside resource loading.

Today `InfoStartAcquisitionComposable` takes a view model, a composer and a flags int. It launches an effect through `g0_2.e`, keyed on `Unit.a`, that lets the view model schedule navigation. It then builds a box filled with `Colors.background` and puts two children in it. The first is a full-size image from `e.c_2.F(co.gallara.lanrorio.R.drawable.bg_info_start_acquisition, composer2, 0)`. The second is a text from `e.d_2.u(co.gallara.lanrorio.R.string.info_start_acquisition_desc, composer2)`, at 60 percent of the width, with the button theme font family, size 18 and line height 20. Both resource ids are written straight into the calls, so the function is tied to one picture and one sentence.

The rest of the function does not depend on which resources are shown. That includes the group bookkeeping, the node construction with measure policy, density and layout direction, the text styling and the restart registration. The group bookkeeping is also the part that is easiest to get wrong if someone copies it. The file warns that the closing calls must stay matched one for one with the opening calls. A second info screen made by copy and paste would repeat that fragile sequence. Making the two resources parameters avoids that.

I want one implementation that takes `backgroundRes` and `descriptionRes`. I also want to keep the current three-argument signature, because the acquisition screen calls it with a view model, a composer and the flag value 8. That signature becomes a thin delegate. It passes the two resources used today and forwards the composer and the flags unchanged. For that caller nothing changes: same restart group key, same effect, same painter and same string.

I considered a builder object or a small style holder that would carry the resources together with font size, line height and width fraction. That is more than the problem needs. The styling is shared on purpose, and only the content varies between info steps. Two int parameters say exactly that. Keeping the styling literals where they are also keeps the visual result identical for every screen built from this function.

The default ids go into two private static fields, so the delegate reads clearly and the literal resource references appear only once. They stay private so no other code starts to depend on them. Callers who want the defaults use the short signature.

The restart block is the part that is easy to miss. `RecomposeBlock` calls the function again when its scope is invalidated. Today it passes `viewModel`, `recomposer` and `i | 1`. If it kept calling the three-argument form, a screen made with custom resources would quietly switch back to the default drawable and text on the first recomposition. So the block must call the five-argument form and pass along the same `backgroundRes` and `descriptionRes` it captured. Those are method parameters that are never reassigned, so the local class can capture them just as it already captures `viewModel` and `i`. The comment above that call has to say that the resources are carried too.

Two comments also become inaccurate and need mending. The text comment says the text uses "the description string resource". The doc comment at the top says the box holds "a full-size drawable and a description text", as if both were fixed. Both should say that the resources are the ones the caller chose. The comment on the drawable should also say it is the chosen drawable.

Next, the effect. It is keyed on `Unit.a`, so it runs once when the function enters the composition and is not restarted when the key is compared again. With resources as parameters, someone might expect a change of drawable or text to restart the navigation timing. It does not, and I do not want it to: the navigation belongs to the view model, not to the picture. I keep the key as it is and extend the comment to say that switching the resources does not restart navigation.

For validation, a resource id of 0 is never a real resource. Passing it to `e.c_2.F` or `e.d_2.u` would most likely fail deep inside resource loading with an unhelpful message, and probably after some groups have already been opened on the composer. I check both ids right after the null check on `viewModel` and throw `IllegalArgumentException` with the parameter name. The check runs before `composer.v(-699196558)`, so a bad call leaves the composer untouched. A small private helper `requireResource` keeps the two checks to one line each. The delegate never trips these checks, because the generated resource ids it passes are non-zero.

Two examples. First, the acquisition screen calls the short form with flags 8. Today that opens the restart group, launches the effect, paints `bg_info_start_acquisition` and shows `info_start_acquisition_desc`. On restart it calls itself with flags 9, since 8 | 1 is 9. Afterwards the short form forwards to the long form with the same two resources and flags 8. The long form paints the same drawable and text, and on restart calls itself with the same two resources and flags 9. Second, a new caller passes a different drawable id, a different string id and flags 0. Today that is impossible. Afterwards it gets the same box, background colour, 60 percent text width, font, size 18 and line height 20, but with its own picture and sentence. If it passes 0 as the drawable, it gets an `IllegalArgumentException` naming `backgroundRes` before anything is composed.

I am leaving the flags handling alone. The function never reads `i` for skipping; it only forwards `i | 1` on restart. So forwarding it unchanged from the delegate cannot change behaviour. Overload resolution is also safe: the new signature has five parameters with two ints in the middle, so the existing three-argument call still binds to the delegate without ambiguity.

A test should pin down four things. Composing the short form shows the default drawable and text, as before. Composing the long form with other ids shows those ids. After forcing a recomposition through the restart scope, a screen with custom ids still shows the custom ids and does not fall back to the defaults. Passing 0 for either id throws with the matching parameter name. It is also worth checking that the navigation effect fires once even if the caller recomposes with different resources, since the key stays `Unit.a`.

@@ -2,8 +2,10 @@
  * Composable that draws the info screen shown before an acquisition and starts its timed
  * navigation. On composition it launches an effect that lets the view model schedule navigation.
  * It then lays out a box filled with the background color, holding a full-size drawable and a
- * description text with a fixed color, font size and line height. Afterwards it registers a
- * restart block so the function can be run again with the same view model.
+ * description text with a fixed color, font size and line height. The drawable and the
+ * description are string and drawable resources chosen by the caller; the entry point that takes
+ * only the view model uses the default start-acquisition resources. Afterwards it registers a
+ * restart block so the function can be run again with the same view model and resources.
  */
 package acquisition;
 
@@ -39,11 +41,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoStartAcquisitionComposableKt {
+    // Drawable shown behind the description when the caller does not pick one.
+    private static final int DEFAULT_BACKGROUND_RES = co.gallara.lanrorio.R.drawable.bg_info_start_acquisition;
+
+    // Description text shown when the caller does not pick one.
+    private static final int DEFAULT_DESCRIPTION_RES = co.gallara.lanrorio.R.string.info_start_acquisition_desc;
+
+    /*
+     * Draws the info screen with the default background drawable and description text. Existing
+     * callers keep this entry point and see the same screen as before.
+     */
     public static final void InfoStartAcquisitionComposable(InfoStartAcquisitionViewModel viewModel, Composer composer, int i) {
+        InfoStartAcquisitionComposable(viewModel, DEFAULT_BACKGROUND_RES, DEFAULT_DESCRIPTION_RES, composer, i);
+    }
+
+    /*
+     * Draws the info screen with the given background drawable and description string resources,
+     * so other info steps can reuse the same layout, navigation effect and text styling.
+     */
+    public static final void InfoStartAcquisitionComposable(InfoStartAcquisitionViewModel viewModel, int backgroundRes, int descriptionRes, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // Invalid ids are rejected before any group is opened, so the composer is left untouched.
+        requireResource(backgroundRes, "backgroundRes");
+        requireResource(descriptionRes, "descriptionRes");
         Composer composer2 = composer.v(-699196558);
         // The effect is keyed on the constant Unit, so its key never changes between
-        // recompositions.
+        // recompositions, and switching the resources does not restart the navigation.
         g0_2.e(Unit.a, new InfoStartAcquisitionEffect(viewModel, null), composer2);
         l1.h_2 modifier = i9.a_2.w(k1_2.g(l1.h_2.a_2.x, 0.0f, 1), Colors.background, null, 2);
         l1.a_2 alignment = l1.a_2.a_3.f;
@@ -76,18 +99,18 @@
         ((h1.b_2) materializerOf).M(e.a_2.b(composer2, viewConfiguration, g2.a_2.a_3.g, composer2), composer2, 0);
         composer2.f(2058660585);
         composer2.f(-2137368960);
-        t1.c_2 painterResource = e.c_2.F(co.gallara.lanrorio.R.drawable.bg_info_start_acquisition, composer2, 0);
+        t1.c_2 painterResource = e.c_2.F(backgroundRes, composer2, 0);
         e2.d_2 contentScale = e2.d_2.a_2.c;
-        // The drawable fills the box, with no content description and the content scale chosen
-        // above.
+        // The chosen drawable fills the box, with no content description and the content scale
+        // chosen above.
         d1_2.a(painterResource, null, k1_2.g(l1.h_2.a_2.x, 0.0F, 1), null, contentScale, 0.0F, null, composer2, 25016, 104);
         long textColor = q1.q_2.c;
-        String stringResource = e.d_2.u(co.gallara.lanrorio.R.string.info_start_acquisition_desc, composer2);
+        String stringResource = e.d_2.u(descriptionRes, composer2);
         long fontSize2 = e.j_2.y(18);
         r2.i_2 fontFamily = ButtonTheme.fontFamily;
         long lineHeight = e.j_2.y(20);
-        // The text spans 60 percent of the width and uses the description string resource with the
-        // button theme font family, size 18 and line height 20.
+        // The text spans 60 percent of the width and uses the caller's description string resource
+        // with the button theme font family, size 18 and line height 20.
         k5_2.c(stringResource, k1_2.h(l1.h_2.a_2.x, 0.6F), textColor, fontSize2, null, null, fontFamily, 0L, null, new app.text.TextAlign(3), lineHeight, 0, false, 0, null, null, composer2, 1576368, 6, 63920);
         // These calls close the groups opened above, innermost first, and must stay matched one
         // for one with the opening calls.
@@ -108,13 +131,21 @@
                 public Object invoke(Object composerArg, Object changed) {
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changed).intValue();
-                    // Re-runs with the same view model and the original flags with the lowest bit
-                    // set.
-                    InfoStartAcquisitionComposableKt.InfoStartAcquisitionComposable(viewModel, recomposer, i | 1);
+                    // Re-runs with the same view model, the same background and description
+                    // resources, and the original flags with the lowest bit set, so a screen built
+                    // with custom resources does not fall back to the defaults.
+                    InfoStartAcquisitionComposableKt.InfoStartAcquisitionComposable(viewModel, backgroundRes, descriptionRes, recomposer, i | 1);
                     return Unit.a;
                 }
             }
             endRestartGroup.a(new RecomposeBlock());
         }
     }
+
+    // A resource id of 0 never names a real resource, so it is rejected with the parameter name.
+    private static void requireResource(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must be a valid resource id");
+        }
+    }
 }
